The status card can be swapped through the adapter with only its own row refreshed, but there is nothing equivalent for the reward rows below it. When a fresh set of rewards arrives, the caller has to modify the item list directly and work out the right refresh calls, or redraw everything including the status card. Please let callers hand the adapter a new set of rewards, of any length including none, and have just the reward rows updated. The status card must stay as it is, and existing ways of changing the list must keep working.

The adapter exposes its contents as a public mutable list called items, and the KDoc on that property says that changes made outside updateFirstItem trigger no notify call. The file header describes updateFirstItem as swapping the status item in place and refreshing only that row. For the rewards there is no counterpart, so whoever receives a new set of them has to edit items and then pick the correct notify calls.

That is easy to get wrong, because the positions are offset by the status card and the old and new sets can differ in length. Suppose items holds a status card followed by rewards A and B, and the new rewards are C, D and E. Today a caller that rewrites the list gets no refresh at all until it notifies the adapter itself. The easy way out is notifyDataSetChanged, which also invalidates the status row although nothing in it changed.

I want the adapter to own this, so I add updateRewardItems, which takes a list of FeatureCardHolder. It counts the current rewards as items.size minus FIRST_REWARD_POSITION, clears everything from that position onwards and appends the new entries. Only then does it notify, so the list is already in its final state when RecyclerView is told about it. In the example, oldCount is 2, newCount is 3 and sharedCount is 2. The adapter reports a change of 2 rows starting at position 1 and an insertion of 1 row at position 3. Position 0 is in neither range.

Shrinking works the same way. With a status card and rewards A, B and C replaced by D alone, sharedCount is 1, so the adapter reports a change of 1 row at position 1 and a removal of 2 rows starting at position 2. An empty argument removes every reward row and reports no change range, because sharedCount is 0. If there were no rewards before and none arrive, no notify call is made.

I considered DiffUtil, which would report moves and leave identical rewards untouched. It needs a reliable way to tell whether two holders represent the same reward and whether their contents match, and I have nothing established to base that on. Comparing references would probably treat every freshly loaded reward as new, which brings little over plain ranges. Rebinding the rows that exist on both sides is simple and always shows the current data.

An empty items list needs a decision. Without a status item, the first reward would land at position 0, where it would be given the status card's view type. I therefore return early and leave the list empty, and the KDoc says so, because a caller has to put the status card in first. The KDoc also says that each entry needs a feature card, since binding a reward row without one throws. I do not filter such entries out, because silently dropping a reward would hide a mistake in the caller's data.

Aliasing is the other trap. Because items is public, a caller could reasonably pass items.subList(1, 3) to keep only the first two rewards. Clearing the tail of items would then invalidate the very argument I am about to append. Copying rewards with toList before touching items avoids this. I modify the existing list and do not assign a new one to items, so any code that holds a reference to that list keeps seeing the current contents.

Existing callers are unaffected, since the method is purely additional and OnCardClickListener, which HomeFragment3 implements, stays as it is. Editing items directly still works and still requires a manual refresh, so the property's KDoc only gains the second exception. Tests should register an AdapterDataObserver and pin down the exact ranges for growing, shrinking, equal-length and empty replacements. They should also check that position 0 is never reported, that an empty adapter stays empty without notifications, and that passing a sublist of items gives the expected rows.

@@ -3,7 +3,8 @@
  * position is a RewardCardView built in code. Status rows bind from a StatusCardItem and send
  * clicks to OnCardClickListener. Reward rows pass their item's card definition to bindCard, which
  * subclasses must override because the base version throws. updateFirstItem swaps the status item
- * in place and refreshes only that row.
+ * in place and refreshes only that row. updateRewardItems replaces all the reward rows and leaves
+ * the status row alone.
  */
 package app.core
 
@@ -24,8 +25,8 @@
                          private val listener: OnCardClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Outside updateFirstItem, changes to this list make no notify call here, so whoever changes
-     * it must refresh the adapter.
+     * Outside updateFirstItem and updateRewardItems, changes to this list make no notify call
+     * here, so whoever changes it must refresh the adapter.
      */
     var items: MutableList<FeatureCardHolder> = ArrayList()
     fun updateFirstItem(card: StatusCardItem) {
@@ -33,6 +34,38 @@
         if (items.size > 0) {
             items[0] = card
             notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Replaces every reward row with the given rewards, which may be more, fewer or none, and
+     * refreshes only those rows. The status item must already be in the list; on an empty list
+     * nothing is replaced or notified. Each reward needs a feature card, because binding a reward
+     * row without one throws.
+     */
+    fun updateRewardItems(rewards: List<FeatureCardHolder>) {
+        // Without a status item the first reward would land on position 0 and be given the status
+        // card's view type.
+        if (items.isEmpty()) {
+            return
+        }
+        // Copied first, because the caller may pass a sublist of items itself.
+        val newRewards = rewards.toList()
+        val oldCount = items.size - FIRST_REWARD_POSITION
+        val newCount = newRewards.size
+        items.subList(FIRST_REWARD_POSITION, items.size).clear()
+        items.addAll(newRewards)
+
+        // Rows present before and after are rebound; the difference is inserted or removed at the
+        // end of the list.
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(FIRST_REWARD_POSITION, sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(FIRST_REWARD_POSITION + sharedCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(FIRST_REWARD_POSITION + sharedCount, oldCount - newCount)
         }
     }
 
@@ -105,4 +138,9 @@
         // override it.
         throw NullPointerException()
     }
+
+    private companion object {
+        // Position 0 belongs to the status card, so the reward rows start right after it.
+        const val FIRST_REWARD_POSITION = 1
+    }
 }
